Serial reads today can only wait per byte. readBytes restarts its timeout for every byte, so a device that trickles data keeps the caller blocked for up to count times the timeout. There is no way to read a reply up to its terminating byte, such as the CR that scales and readers send, or to get such a reply back as text. There is also no way to drop stale input before sending a command. I want reads that share one deadline across the whole call, a way to read up to a terminator, a way to read a terminated line as text, and a way to discard pending input. Existing calls must behave as today.

The read side of this class has two primitives. readByte computes `end = System.currentTimeMillis()+timeout` and polls `inputStream.read()`, sleeping 10 ms whenever the result is negative, until that end passes. readBytes calls readByte once per byte with the same `timeout`. As its own comment says, each byte gets a fresh timeout, so a call can last count times the timeout, and only the first byte that times out ends the loop.

That is the wrong shape for most serial protocols. A device answers with a frame, and the caller wants to know whether the frame arrived within a given time. With the present code a device that sends one byte every 90 ms makes readBytes with count 8 and timeout 100 succeed on every byte. The call returns 8 after roughly 720 ms, well past what the caller asked for. The opposite problem also exists. If the caller lowers the timeout to keep the total short, a device that pauses slightly between bytes gets its frame cut off.

Frames from scales and barcode readers usually end with a terminator, typically CR, sometimes CR LF. readBytes only knows a byte count. A caller that does not know the frame length in advance has to loop over readByte itself and compare every byte against the terminator. The drivers call readByte with 50 or 100 ms, which suggests that each driver does exactly that. The code turning the bytes into a String is then repeated in each driver as well.

The third gap is stale input. A port that was opened while a scale was already streaming, or a reply that arrived after the previous read gave up, leaves bytes in the receive buffer. The next command's reply is then read behind that leftover data. Nothing in the class discards what is already pending.

I want one deadline per call, terminator-aware reading, a text line reader, and an input purge. The existing readByte and readBytes stay exactly as they are, because drivers depend on their per-byte semantics and nothing asks to change them.

The core is a private helper, readByteBefore, that takes an absolute deadline instead of a relative timeout. It has the same loop as readByte, polling and sleeping until `System.currentTimeMillis()` reaches `end`, and it returns -1 when the deadline passes. Each new method computes its deadline once at entry and passes it to every byte it reads, so the whole call shares one time budget. I considered rewriting readByte to call the helper. The behaviour would be identical, but readByte is called directly by several drivers and there is no reason to change it, so it keeps its own loop. Only its hard-coded 10 ms sleep becomes a named POLL_INTERVAL constant, and the helper uses the same constant so both poll at the same rate.

readBytesUntil takes buffer, offset, count, a terminator and a timeout. It stores bytes, including the terminator, until the terminator is stored, count bytes are stored, or the deadline passes, and it returns how many bytes it stored. Keeping the terminator in the buffer lets a caller check `buffer[offset+n-1]` to see whether the frame completed. The alternative was a second return value, which Java makes awkward with a plain int return. readBytesWithin is the count-only form with one overall deadline. It delegates with terminator -1, and that can never match because every stored byte is 0 to 255. I could have written a separate loop, but that would only duplicate readBytesUntil. Under the new code the 90 ms trickle example gives a different result: readBytesWithin with count 8 and timeout 100 gets the first byte at about 90 ms, then the deadline passes at 100 before the second byte, and it returns 1.

readLine returns the bytes before the terminator as a String. Single bytes map cleanly onto characters under ISO-8859-1, so it decodes with `StandardCharsets.ISO_8859_1`, and that needs a new import. CR and LF bytes that are not the terminator are skipped. That makes a CR LF device work with either byte as the terminator. With terminator '\r' and the stream "12.5kg\r\n0.0kg\r", the first call returns "12.5kg". The LF left in the stream is skipped at the start of the second call, which returns "0.0kg". readLine returns null if the deadline passes before the terminator arrives, or if more than maxLength bytes arrive without one. In the second case the rest of the overlong line stays in the stream. I document that clearInput is the usual way to resynchronise. Throwing would be the other option, but every exception text in this class goes through Nat.x with localized wording, and a null result is easier for a polling driver to handle anyway.

clearInput reads while `available()` reports data and returns the number of bytes discarded. It stops if `read()` reports a negative value despite available being positive, so a stream whose available is wrong cannot hang it. It only takes what has already arrived and does not wait. If a caller wants a quiet period, it can follow clearInput with a short readBytesWithin. A device that streams continuously cannot make the loop endless in practice, because reading from the buffer is far faster than bytes arrive at serial speeds.

There are some edge cases. A timeout of zero or less makes the deadline already passed, so readBytesWithin and readBytesUntil return 0 and readLine returns null without touching the stream. That matches readByte, which returns -1 without reading in the same case. A count of zero returns 0 immediately. A negative maxLength is clamped to an empty line buffer, so only an immediate terminator can succeed and give "". Offsets work exactly as in readBytes: the caller is responsible for `offset+count` fitting in the buffer.

Several comments need updating. The class header says reads poll with 10 ms sleeps until a deadline passes. That is still true, but it now has to say that some reads give each byte its own timeout while others share one deadline, and that input can be discarded. The readBytes comment gets a sentence pointing to readBytesWithin for a bound on the whole call. The readByte comment still says 10 ms, which stays accurate because POLL_INTERVAL is 10.

What callers see stays the same. readByte keeps its signature and timing, so the drivers' `readByte(in, 50)` and `readByte(in, 100)` behave as now. writeBytes, openSerial and the parsing methods are untouched. Every new public method is static and additive.

Tests should feed a ByteArrayInputStream, or a stub that returns -1 a few times before each byte, and pin down the following. readBytesUntil stops after the terminator and returns a count that includes it. It stops at count when no terminator comes, and it returns a partial count when the stream runs dry before the deadline. readBytesWithin with a stub that only yields one byte per several polls returns fewer bytes than requested within its timeout, and never waits count times the timeout. readLine returns "12.5kg" and then "0.0kg" for the CR LF example above, returns null on an overlong line, and returns null with a non-positive timeout. clearInput on a stream holding five bytes returns 5 and leaves the stream empty.

@@ -3,7 +3,9 @@
  * and opens, closes, writes and reads gnu.io serial ports. Port names are enumerated once and kept
  * in a static cache until refreshSerialPorts runs. Opening runs expandSerialPort, then
  * getSerialPortParams, then open and setSerialPortParams. Reads poll the stream with 10 ms sleeps
- * until a deadline passes.
+ * until a deadline passes. readByte and readBytes give every byte its own timeout, while
+ * readBytesWithin, readBytesUntil and readLine share one deadline across the whole call.
+ * clearInput discards bytes already received before a new command is sent.
  */
 package library;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,6 +25,11 @@
 	 * keeps its old contents.
 	 */
 	private static Vector<String> cachedPorts = null;
+	
+	/**
+	 * Milliseconds slept between two polls of a stream that has no data yet.
+	 */
+	private static final long POLL_INTERVAL = 10;
 	
 	public static Vector<String> getSerialPorts() {
 		if (cachedPorts==null) {
@@ -183,6 +191,22 @@
 	}
 	
 	/**
+	 * Discards whatever the port has already received, so a reply read after the next write cannot
+	 * pick up leftovers of an earlier one. It does not wait for more data. Returns the number of
+	 * bytes thrown away.
+	 */
+	public static int clearInput( InputStream inputStream ) throws Exception {
+		int discarded = 0;
+		while (inputStream.available()>0) {
+			if (inputStream.read()<0) {
+				break;
+			}
+			discarded++;
+		}
+		return discarded;
+	}
+	
+	/**
 	 * write(int) sends only the low 8 bits of each element.
 	 */
 	public static void writeBytes( OutputStream outputStream, int[] buffer ) throws Exception { 
@@ -201,7 +225,8 @@
 	
 	/**
 	 * Each byte gets its own timeout, so the whole call can last count times timeout. The first
-	 * byte that times out ends the loop early.
+	 * byte that times out ends the loop early. readBytesWithin bounds the whole call by one timeout
+	 * instead.
 	 */
 	public static int readBytes( InputStream inputStream, int[] buffer, int offset, int count, long timeout ) throws Exception { 
 		int readed = 0;
@@ -216,6 +241,37 @@
 	} 	
 	
 	/**
+	 * Reads up to count bytes, all of them within one timeout counted from the start of the call.
+	 * Returns the number of bytes stored, which is less than count when the deadline passes first.
+	 * A timeout of zero or less returns 0 without reading.
+	 */
+	public static int readBytesWithin( InputStream inputStream, int[] buffer, int offset, int count, long timeout ) throws Exception {
+		// Stored bytes are 0..255, so a terminator of -1 never matches.
+		return readBytesUntil( inputStream, buffer, offset, count, -1, timeout );
+	}
+	
+	/**
+	 * Reads bytes until the terminator has been stored, count bytes have been stored, or timeout
+	 * milliseconds from the start of the call pass. The terminator is kept in the buffer, so the
+	 * frame is complete when the last stored byte equals it. Returns the number of bytes stored.
+	 */
+	public static int readBytesUntil( InputStream inputStream, int[] buffer, int offset, int count, int terminator, long timeout ) throws Exception {
+		long end = System.currentTimeMillis()+timeout;
+		int readed = 0;
+		while (readed<count) {
+			int c = readByteBefore( inputStream, end );
+			if (c==-1) {
+				break;
+			}
+			buffer[offset + readed++] = c;
+			if (c==terminator) {
+				break;
+			}
+		}
+		return readed;
+	}
+	
+	/**
 	 * Polls read() and sleeps 10 ms whenever it returns a negative value, until timeout
 	 * milliseconds pass. A timeout of zero or less returns -1 without reading.
 	 */
@@ -226,10 +282,55 @@
 			if (c>=0) {
 				return c;
 			}
-			Thread.sleep(10);
+			Thread.sleep(POLL_INTERVAL);
 		}
 		return -1;
 	}
 	
+	/**
+	 * Reads a line ended by the terminator within timeout milliseconds from the start of the call
+	 * and returns it without the terminator, one character per byte (ISO-8859-1). Carriage return
+	 * and line feed bytes that are not the terminator are skipped, so a CR LF pair works with either
+	 * byte as terminator. Returns null when the deadline passes first or when more than maxLength
+	 * bytes arrive without the terminator; the rest of such a line stays in the stream, and
+	 * clearInput is the usual way to resynchronise.
+	 */
+	public static String readLine( InputStream inputStream, int terminator, int maxLength, long timeout ) throws Exception {
+		byte[] line = new byte[ Math.max(maxLength,0) ];
+		int length = 0;
+		long end = System.currentTimeMillis()+timeout;
+		while (true) {
+			int c = readByteBefore( inputStream, end );
+			if (c==-1) {
+				return null;
+			}
+			if (c==terminator) {
+				return new String( line, 0, length, StandardCharsets.ISO_8859_1 );
+			}
+			if (c=='\r' || c=='\n') {
+				continue;
+			}
+			if (length>=line.length) {
+				return null;
+			}
+			line[length++] = (byte)c;
+		}
+	}
+	
+	/**
+	 * Like readByte, but waits until an absolute time instead of for a timeout, so several reads
+	 * can share one deadline.
+	 */
+	private static int readByteBefore( InputStream inputStream, long end ) throws Exception {
+		while (System.currentTimeMillis()<end) {
+			int c = inputStream.read();
+			if (c>=0) {
+				return c;
+			}
+			Thread.sleep(POLL_INTERVAL);
+		}
+		return -1;
+	}
+	
 	
 }
